In the unbind, clear-track, location-off and permission dialogs, some buttons carry a single word that only makes sense next to the rest of the dialog. A screen reader user who moves between buttons hears "Отмена" in two dialogs and "Настройки" in two others, with no hint of what is cancelled or which settings are meant. The destructive buttons are set apart only by the error colour, which is never spoken. Screen readers should announce what each confirm, cancel and settings button acts on, and that clearing a track is irreversible. The visible wording and colours must stay as they are.

The button labels of these dialogs are bare Text calls, and a bare Text gives a screen reader nothing but its visible string. For a sighted user that is enough, because the title sits right above the buttons: "Отвязать" appears under "Отвязать чип?", and "Отмена" is read together with it. Someone stepping through the controls with TalkBack hears each button as a separate stop, so the word has to carry the meaning by itself, and several of these words do not.

Three problems sit behind this. The two cancel labels both say "Отмена", so nothing spoken tells cancelling an unbind from cancelling a track clearing. The two settings labels both say "Настройки", although the permission message speaks of the application's settings while the location-off message is about switching geolocation on. Finally, unbindLabel and clearTrackLabel signal that they are destructive through MaterialTheme.colorScheme.error alone, and a colour is lost entirely when the screen is listened to.

I want to solve this with a content description on the Text inside each label, leaving the displayed string alone. Lengthening the visible words would also help, but dialog buttons have little width, and a phrase such as the one I want for track clearing would wrap or crowd its neighbour. The description can be as long as it needs to be without touching the layout. Setting it here also suits how the labels are handed out: the slot values stay RowScope lambdas of the same type, so whichever button receives one picks up the description without any change of its own. I know that the chip info dialog passes closeLabel straight to a TextButton as its content, and the other labels are probably used the same way.

Material 3 buttons merge the semantics of their content into the clickable node, so a description set on the inner Text ends up on the button, where TalkBack prefers it to the text. I use plain semantics rather than clearAndSetSemantics on purpose. The latter would drop the text property from the node, and any UI test that finds a button by its visible word would stop matching. With plain semantics both properties are present: the word for lookup, the description for speech.

For the wording, I keep the visible word at the start of every description. People who use voice control say what they see, and a spoken name that begins with the same word stays predictable for them. So the unbind pair becomes "Отвязать чип" and "Отмена, не отвязывать чип", and the clearing pair becomes "Очистить трек без возможности восстановления" and "Отмена, не очищать трек". The irreversibility belongs in the clearing label because the comment there already gives it as the reason for the error colour. I do not make the same claim for unbinding, since nothing next to that label says a chip cannot be bound again. The settings labels become "Настройки геолокации" and "Настройки приложения". The second follows the permission message directly; for the first I still have to check that the button really opens the system location screen.

Take clearTrackLabel as an example. Today its node has the text "Очистить" and no content description, so TalkBack says "Очистить" and then the button role. Afterwards the text is still "Очистить", still in the error colour, but the content description is "Очистить трек без возможности восстановления", and that is what gets spoken. For permissionSettingsLabel the spoken name goes from "Настройки" to "Настройки приложения", while the screen goes on showing "Настройки".

Six labels need the same combination of text, description and optional colour, so a small private composable is worth having instead of six copies of the modifier chain. It lives in the object, where the existing suppression of the function-naming rule already covers a capitalised function. Its colour defaults to Color.Unspecified, which is also the default of Material 3 Text, so the cancel and settings labels keep taking the colour the button provides. The error colour is still read inside the lambda of each destructive label, so it keeps following the active scheme.

I leave the "Закрыть" labels alone. Closing a dialog means the same thing wherever it is announced, and a longer phrase there would only slow the listener down. The comment above the location-off labels explains why those dialogs have separate labels even where the texts match; the settings labels now have a second reason to be separate, so that comment should say so, or someone may later fold them into one.

A Compose UI test should place each of the six labels in a TextButton and assert on the merged node that the text equals the old visible word and the content description equals the new phrase. It should also check that the two cancel descriptions differ from each other, and likewise the two settings descriptions, since that difference is the point of the work. Any existing test that expects these buttons to have no content description would need adjusting, though I think that is unlikely. A short pass with TalkBack on a device is still worth doing, because how a description is spoken depends on the reader.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsMainActivity {
@@ -34,10 +38,17 @@
      * the active color scheme, and it marks unbinding as a destructive action.
      */
     val unbindLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Отвязать", color = MaterialTheme.colorScheme.error)
+        DialogActionText(
+            text = "Отвязать",
+            description = "Отвязать чип",
+            color = MaterialTheme.colorScheme.error,
+        )
     }
     val unbindCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Отмена")
+        DialogActionText(
+            text = "Отмена",
+            description = "Отмена, не отвязывать чип",
+        )
     }
     val unbindTitle: @Composable () -> Unit = @Composable {
         Text(text = "Отвязать чип?")
@@ -45,10 +56,17 @@
     val clearTrackLabel: @Composable RowScope.() -> Unit = @Composable {
         // The error color marks track clearing as destructive, since the text in clearTrackText says
         // deleted points cannot be recovered.
-        Text(text = "Очистить", color = MaterialTheme.colorScheme.error)
+        DialogActionText(
+            text = "Очистить",
+            description = "Очистить трек без возможности восстановления",
+            color = MaterialTheme.colorScheme.error,
+        )
     }
     val clearTrackCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Отмена")
+        DialogActionText(
+            text = "Отмена",
+            description = "Отмена, не очищать трек",
+        )
     }
     val clearTrackTitle: @Composable () -> Unit = @Composable {
         Text(text = "Очистить трек?")
@@ -59,10 +77,14 @@
     /**
      * The location-off and permission dialogs each get their own settings and close labels, even
      * where the text matches closeLabel or another dialog's label, so one can be changed without
-     * affecting the others.
+     * affecting the others. The settings labels also differ in what a screen reader announces,
+     * because the visible word does not say which settings are meant.
      */
     val locationOffSettingsLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Настройки")
+        DialogActionText(
+            text = "Настройки",
+            description = "Настройки геолокации",
+        )
     }
     val locationOffCloseLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Закрыть")
@@ -74,7 +96,10 @@
         Text(text = "Запись начата, но точки появятся только после включения геолокации в настройках.")
     }
     val permissionSettingsLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "Настройки")
+        DialogActionText(
+            text = "Настройки",
+            description = "Настройки приложения",
+        )
     }
     val permissionCloseLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "Закрыть")
@@ -85,4 +110,18 @@
     val permissionText: @Composable () -> Unit = @Composable {
         Text(text = "Разрешите доступ к местоположению в настройках приложения, чтобы записывать трек.")
     }
+
+    /**
+     * Button text whose spoken form says more than the visible word. The description starts with
+     * the visible text, so voice control users can still say what they see, and the text itself
+     * stays in the semantics next to it.
+     */
+    @Composable
+    private fun DialogActionText(text: String, description: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = color,
+        )
+    }
 }
